The permissions bridge has no way to ask which permissions are currently granted without prompting the user. Both check methods open the system dialog as soon as one permission is missing, and the JS side only learns "all granted" or nothing. Pages that just want to show status, or decide whether to send the user to settings, need a per-permission answer with no prompt and no side effects.

Both JS entry points, checkPermissions and checkPermissionsHasResult, go through the private checkPermissions(String[]). That helper returns -1 at the first permission that is not granted. When it does, the caller goes straight to ActivityCompat.requestPermissions, which shows the system dialog. The only answer that comes without a dialog is the all-granted case, code 1. So JS code cannot find out which single permissions are missing, or whether anything is missing, without risking a prompt. Each call also replaces the shared mCallBack. A plain status check therefore redirects later results from a request that is still pending.

I want to add one new JS method, queryPermissions(permissions, callback). It takes the same comma-separated string as the others and only reads state. For each entry it calls ContextCompat.checkSelfPermission and builds a PermissionResult(name, granted). This is the same pair the 254 branch already sends, so the JS side can reuse its parsing. It answers with code 1 when every entry is granted and 0 otherwise, with the list under "data". It uses the callback it is given and calls invoke once, since there is no later result to deliver. It never touches mCallBack or mCallBackJson, so a pending request from the other methods still reports to its own caller.

I considered adding a flag to the existing check methods instead, but their signatures are part of the JS contract. Their request codes 253 and 254 also drive onRequestPermissionsResult. Widening them would mix a read-only query into code whose job is to prompt. The Bluetooth substitution above API level R has to apply here too, or the query would check the legacy names that the request methods replace when the pair matches. I pull that replace into a small private helper, adaptPermissions, placed after the private checkPermissions. I leave the two existing methods with their inline copies, so their behaviour stays exactly as it is.

For example, on API 33 with "android.permission.BLUETOOTH,android.permission.BLUETOOTH_ADMIN,android.permission.CAMERA", the string becomes BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and CAMERA. If only CAMERA is granted, the result is code 0 with four entries: three false, then CAMERA true. Today, checkPermissions with that input returns -1 inside Java at BLUETOOTH_SCAN and opens the dialog. The same input on API 30 or lower is not rewritten, so it yields three entries with the legacy names.

For edge cases, the entries are not trimmed, just as in the other methods, so a space after a comma becomes part of the name and that entry reports false. An empty string splits into one empty entry, which reports false. A null callback is skipped. A test should pin down three things: the Bluetooth expansion above R and its absence at or below R, the order and count of entries, and that calling queryPermissions leaves a pending checkPermissions callback in place.

@@ -98,6 +98,29 @@
             // grant separately.
             ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),
                     mPermissionList, 254);
+        }
+    }
+
+    //查询权限状态(不弹出请求)
+    @UniJSMethod(uiThread = false)
+    public void queryPermissions(String permissions, UniJSCallback callback) {
+        // Read-only: never prompts and leaves the shared callback of the check methods alone.
+        String[] permissionList = adaptPermissions(permissions).split(",");
+        List<PermissionResult> resultList = new ArrayList<>();
+        boolean isAllGrant = true;
+        for (String str : permissionList) {
+            boolean granted = ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),
+                    str) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                isAllGrant = false;
+            }
+            resultList.add(new PermissionResult(str, granted));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", isAllGrant ? 1 : 0);
+        jsonObject.put("data", resultList);
+        if (callback != null) {
+            callback.invoke(jsonObject);
         }
     }
 
@@ -192,6 +215,17 @@
         return 1;
     }
 
+    // Above API level R, swaps the legacy Bluetooth pair for the three runtime Bluetooth
+    // permissions, the same way the check methods do.
+    private String adaptPermissions(String permissions) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return permissions.replace("android.permission.BLUETOOTH," +
+                    "android.permission.BLUETOOTH_ADMIN,", "android.permission.BLUETOOTH_SCAN," +
+                    "android.permission.BLUETOOTH_ADVERTISE,android.permission.BLUETOOTH_CONNECT,");
+        }
+        return permissions;
+    }
+
     @UniJSMethod(uiThread = false)
     public String getShopName() {
         return BuildConfig.SHOP_NAME;
